The main screen loses its place whenever Android recreates it, for example on rotation. The title falls back to the app label. A launch from the share-location notification or a child-location tap re-runs its routing, so a user who has moved to another section is thrown back to where the launch pointed. Back is also unhelpful: every drawer section replaces the content with no history, so Back from Members, Share Location or a child's tracks closes the app outright. The screen should stay where the user was across recreation, and Back should behave predictably: close the drawer, return to home, and confirm before leaving.

The screen is chosen in onCreate. The share-location flag is checked first, then a launch carrying KEY_CHILD_ID, then home. The two home branches are guarded by savedInstanceState == null. The share-location branch and the found-child branch are not guarded. That asymmetry is the core bug. On rotation the launch intent is the same one the activity started with, so getBooleanExtra("Share Location", false) is still true and the bundle still holds the child id. Take a launch with "Share Location" true, after which the user opens Members and rotates. Today selectDrawerItem(MENU_ITEM_SHARE_LOCATION) runs again and replaces the Members fragment the fragment manager has just restored. The same happens with a child id of 7: after rotation the tracks of child 7 are forced back on screen even if the user has since gone home.

The title is the second casualty. setTitle is overridden and never calls through to the framework, so getTitle() in onCreate always returns the activity label. After any recreation `title = drawerTitle = getTitle()` resets the field to that label. The drawer-closed callback then restores the label rather than "Members" or "X's tracks". The fragment survives recreation but its title does not.

My fix routes by the launch intent only on a fresh start. When savedInstanceState is non-null, the fragment manager has already put the right fragment back in content_frame, so onCreate only needs to put back what that fragment cannot: the action bar title and, for the tracks screen, the selected child. I save the title in onSaveInstanceState and read it back right after the label is captured. The routing branch for a recreated activity then pushes it to the action bar. That branch comes first, so the share-location and child-id branches no longer need their own savedInstanceState checks. Their inner guards become plain else branches, which says the same thing more directly.

selectedChild needs care. It is static, so a rotation within the same process keeps it. ChildLocationsFragment dereferences it freely, for example when comparing selectedChild.getId() with a child's id. Today, after a process restart, the notification-launched case happened to recover selectedChild because the child-id branch re-ran. Skipping routing on recreation would lose that. So I also save the selected child's id and, when selectedChild is null on restore, look it up again in the local database. That covers every way of reaching the tracks screen, not only the notification one. The key is deliberately separate from KEY_CHILD_ID, because a saved-state bundle is not a launch intent and must not be mistaken for one.

The lookup already exists inline as a linear search over db.getChilds(). I move it into a small helper that returns the matching child or null, and both the launch path and the restore path use it. For an id of 7 it still matches only a child whose getId() is 7, and it returns null when none matches. In that case the launch path falls back to home exactly as before. The childList local in onCreate then has no purpose and goes.

I considered re-deriving the title from the restored fragment's tag instead of saving it. That works for the three drawer fragments, whose tag equals their title, but not for the tracks screen, whose title is built from the child's name. Saving the CharSequence is simpler and exact.

For Back, switchFragment uses replace without addToBackStack, so there is never history. The default onBackPressed therefore finishes the activity from any section. I override onBackPressed with an ordered set of rules. If the drawer is open, Back closes it, using drawerLayout.isDrawerOpen(drawerList) rather than the static drawerOpened, which can be stale. If the fragment manager does have back stack entries, the default behaviour handles them. Fragments that push onto the stack themselves, which ChildListFragment probably does through the shared fragment manager, keep working. If the fragment in content_frame is not tagged with tag_fragment_kidhar_hai, Back returns home through selectDrawerItem(MENU_ITEM_KIDHAR_HAI), which also resets the title. Only on home does Back ask for confirmation before finishing.

Here is the Members case as an example. Today Back finishes the activity. Afterwards the fragment tag is tag_fragment_manage_members, which differs from the home tag, so the user lands on home with the home title. A second Back shows the exit question, and OK finishes the activity. An empty content frame is treated like home, so the user can always leave.

The confirmation is an AlertDialog built the way checkInternetAvailability builds its dialog, with the existing btn_ok and dialog_cancel strings. The file already hard-codes short texts such as "Share via", so the message is a plain string. I keep the dialog in a field so that a second Back while it is showing does nothing instead of stacking another dialog. I also dismiss it in onDestroy so a rotation with it open does not leak its window. Choosing OK calls finish() on the activity itself.

The drawer needs one more piece. DrawerLayout restores an open drawer from its own saved state, probably without the toggle's onDrawerOpened having run by the time onPostCreate syncs the indicator. onCreate resets the static drawerOpened to false, and the fragments check that flag when building their menus. So after syncState I read the real drawer state into drawerOpened, show drawerTitle or title accordingly, and invalidate the menu. This keeps the restored title from fighting an open drawer.

Some things stay as they are. The widget SOS branch still reopens the contact dialog whenever the launch intent carries the flag. The dialog does not survive recreation, and showing it again is arguably what a user mid-pick wants. The startup checks and the help overlay are untouched. onKeyDown still intercepts only the menu key, so Back reaches onBackPressed through the normal path.

The comments need updates. The class header says onCreate picks the screen from the launch intent, which is now true only on a fresh start, and it should mention the new Back behaviour. The field comments on title and selectedChild should say that they are saved. The inline comment above the child lookup moves with the search into the helper.

A test should pin down several things. Recreating after navigating away from a share-location or child-id launch must leave the current fragment and title in place. Recreating on a tracks screen with selectedChild cleared must restore the child by id. Back with the drawer open must only close it. Back on Members, Share Location or tracks must go home. Back on home must show exactly one confirmation, and Cancel must leave the activity running.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's main screen: a navigation drawer whose rows either swap a fragment into the
- * content frame or start another activity, plus a set of startup checks. onCreate first picks the
- * opening screen from the launch intent: the share-location flag, then a child id for that child's
- * tracks, then home. It then wires each drawer row to selectDrawerItem and chooses between the SOS
+ * content frame or start another activity, plus a set of startup checks. On a fresh start onCreate
+ * first picks the opening screen from the launch intent: the share-location flag, then a child id
+ * for that child's tracks, then home; a recreated screen keeps its fragment, title and selected
+ * child instead. It then wires each drawer row to selectDrawerItem and chooses between the SOS
  * contact dialog and the two-step help tour. Public static fields such as selectedChild,
  * activityContext, addParentDialog, mainMenu and punchCurrentLocation carry state between this
  * screen and other classes. A deleted child sends the user home and reloads the child and parent
- * lists from the server.
+ * lists from the server. Back closes an open drawer, returns any other screen to home, and on
+ * home asks before leaving.
  */
 package com.tornerex.kidharhai;
 
@@ -73,7 +75,8 @@
 
 	private DrawerLayout drawerLayout;
 	/**
-	 * Current screen title; the drawer-closed callback puts it back on the action bar.
+	 * Current screen title; the drawer-closed callback puts it back on the action bar, and it is
+	 * saved so a recreated activity shows it again.
 	 */
 	private CharSequence title;
 	/**
@@ -103,7 +106,8 @@
 	public static boolean drawerOpened = false;
 
 	/**
-	 * Child whose tracks are on screen; set before ChildLocationsFragment is switched in.
+	 * Child whose tracks are on screen; set before ChildLocationsFragment is switched in. Its id
+	 * is saved so the child can be looked up again after a process restart.
 	 */
 	public static Child selectedChild = null;
 
@@ -167,6 +171,19 @@
 	public static String KEY_ACCURACY = "accuracy";
 	public static String KEY_TIMESTAMP = "timestamp";
 
+	/**
+	 * Saved-state keys; kept apart from the intent extra keys so a restored bundle is never read
+	 * as a launch.
+	 */
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_CHILD_ID = "stateChildId";
+
+	/**
+	 * Exit confirmation shown when Back is pressed on home; kept so a second Back press does not
+	 * stack another one.
+	 */
+	private AlertDialog exitDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +200,10 @@
 
 		// Both titles start as the activity label.
 		title = drawerTitle = getTitle();
+		// A recreated activity shows the title of the screen it was on rather than the label.
+		if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_TITLE) != null) {
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 		drawerList = (ScrollView)findViewById(R.id.left_drawer);
 		drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -216,7 +237,6 @@
 		lstChildrenUpdated = new ArrayList<Integer>();
 
 		boolean locationClicked = false;
-		List<Child> childList;
 		Bundle bundle = getIntent().getExtras();
 		// Only a launch carrying KEY_CHILD_ID is a child-location tap; other extras, such as the
 		// widget's SOS flag, open home as usual.
@@ -224,21 +244,19 @@
 			locationClicked = true;
 		} 
 
-		if (notifyShareLocation) {
+		// The launch intent picks the screen only on a fresh start. A recreated activity keeps the
+		// fragment the fragment manager restored, with the title and child saved alongside it;
+		// routing again would throw away wherever the user has gone since launch.
+		if (savedInstanceState != null) {
+			getSupportActionBar().setTitle(title);
+			// The static child does not survive a process restart, so it is looked up again by id.
+			if (selectedChild == null && savedInstanceState.containsKey(STATE_CHILD_ID)) {
+				selectedChild = findChild(savedInstanceState.getInt(STATE_CHILD_ID));
+			}
+		} else if (notifyShareLocation) {
 			selectDrawerItem(MENU_ITEM_SHARE_LOCATION);
 		} else if (locationClicked) {
-			DatabaseManager db = DatabaseManager.getInstance(context);
-			childList = db.getChilds();
-			// Linear search of the stored children by id; for example an id of 7 matches only a
-			// child whose getId() is 7.
-			int childId = bundle.getInt(KEY_CHILD_ID);
-			Child foundChild = null;
-			for (Child child : childList) {
-				if (child.getId() == childId) {
-					foundChild = child;
-					break;
-				}
-			}
+			Child foundChild = findChild(bundle.getInt(KEY_CHILD_ID));
 
 			// Only show the tracks when the requested child is known, else home
 			if (foundChild != null) {
@@ -246,10 +264,10 @@
 				setTitle(selectedChild.getChildName() + "'s tracks");
 				switchFragment(new ChildLocationsFragment(), getResources().getString(R.string.tag_fragment_child_locations));
 				drawerLayout.closeDrawer(drawerList);
-			} else if (savedInstanceState == null) {
+			} else {
 				selectDrawerItem(MENU_ITEM_KIDHAR_HAI);
 			}
-		} else if (savedInstanceState == null) {
+		} else {
 			selectDrawerItem(MENU_ITEM_KIDHAR_HAI);
 		}
 
@@ -457,6 +475,63 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, so Back never leaves the screen behind it.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+			return;
+		}
+
+		// Entries a fragment pushed itself are popped the usual way.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+
+		// switchFragment keeps no back stack, so every screen other than home returns home.
+		if (!isHomeShowing()) {
+			selectDrawerItem(MENU_ITEM_KIDHAR_HAI);
+			return;
+		}
+
+		confirmExit();
+	}
+
+	/**
+	 * True when the content frame holds the home fragment, or holds nothing at all.
+	 */
+	private boolean isHomeShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (current == null) {
+			return true;
+		}
+		return getResources().getString(R.string.tag_fragment_kidhar_hai).equals(current.getTag());
+	}
+
+	private void confirmExit() {
+		// A second Back press while the question is up does not open another one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setMessage("Do you want to exit?");
+		dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				KidharHaiActivity.this.finish();
+			}
+		});
+		dialog.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		exitDialog = dialog.show();
 	}
 
 	private void selectDrawerItem(int position) {
@@ -531,6 +606,21 @@
 	}
 
 	/**
+	 * Linear search of the stored children by id; for example an id of 7 matches only a child
+	 * whose getId() is 7. Returns null when no stored child has that id.
+	 */
+	private Child findChild(int childId) {
+		DatabaseManager db = DatabaseManager.getInstance(context);
+		List<Child> childList = db.getChilds();
+		for (Child child : childList) {
+			if (child.getId() == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reloads children and parents from the server and saves both lists locally.
 	 */
 	private void refreshChildrenAndParents() {
@@ -650,12 +740,37 @@
 		super.onPostCreate(savedInstanceState);
 		// Synced after restore so the drawer indicator matches whether the drawer is open.
 		drawerToggle.syncState();
+		// A drawer reopened from saved state may not have gone through onDrawerOpened, so the
+		// flag, the action bar title and the menu are brought in line with it here.
+		drawerOpened = drawerLayout.isDrawerOpen(drawerList);
+		getSupportActionBar().setTitle(drawerOpened ? drawerTitle : title);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		drawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title and the child whose tracks are open let a recreated activity show the same
+		// screen without routing by the launch intent again.
+		outState.putCharSequence(STATE_TITLE, title);
+		if (selectedChild != null) {
+			outState.putInt(STATE_CHILD_ID, selectedChild.getId());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exit question belongs to this instance; leaving it up would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
